A client that wants to show one progress screen for device updates has to override seven separate handlers: started, progress and finished for firmware, and the same three plus a failure handler for the bootloader. The handler sets are parallel, and every client ends up copying the same bodies and hard-coding which update is running. We want a single place where a client can follow any MCU update, with each event saying whether it is the firmware or the bootloader. Existing subclasses that override the specific handlers must keep behaving exactly as they do now.

The class is the set of hooks the SDK core calls when something happens on the device. Most of it is empty default bodies, so a client overrides only what it needs. Two of those groups mirror each other. Firmware updates have onMCUFirmwareUpdateStarted, onMCUFirmwareUpdateProgress(int percentage) and onMCUFirmwareUpdateFinished. Bootloader updates have onMCUBootloaderUpdateStarted, onMCUBootloaderUpdateProgress(int percentage), onMCUBootloaderUpdateFinished and onMCUBootloaderUpdateFailed with a PowaPOSEnums.BootloaderUpdateError. Every one of these bodies is empty today.

That shape pushes duplication onto clients. A point-of-sale app usually shows a blocking "updating device" screen with a percentage, whatever is being flashed. To do that today it overrides all seven methods, and in each one it passes on a constant of its own invention naming the kind of update. Nothing in the class ties the two groups together, even though they describe the same lifecycle.

I want a shared set of update hooks that receive the update kind as an argument: started, progress, finished and failed. The seven specific handlers then forward to those hooks in their default bodies. The kind is a small nested enum on this class with FIRMWARE and BOOTLOADER. It is nested because there is nothing like it in the enums the file already imports, and because it only means something in relation to these callbacks. Clients reach it as PowaPOSCallbackBase.MCUUpdateTarget.

I considered two other designs the code seems to invite. The first is an extra parameter on the existing handlers. That breaks every subclass and every place in the core that calls them, and method names and signatures on this class are what other code binds to. The second is to make the specific handlers final and route everything through the generic ones. That also breaks any subclass that overrides them today. Forwarding from the default bodies changes nothing for existing code. A subclass that never overrode a firmware or bootloader handler used to get an empty body. Now the call goes to a generic hook whose own default is empty, so the net effect is still nothing. A subclass that did override a specific handler keeps its override, and the generic hook is simply not reached for that event.

That last point is the main subtlety, and I want it written in the docs on the generic hooks. They are only reached through the default bodies. If a subclass overrides onMCUBootloaderUpdateProgress and does not call super, its onMCUUpdateProgress never sees bootloader progress. That is the right trade-off, because the core keeps calling the specific handlers and I am not touching the dispatch path. But it must be documented, so nobody expects the generic hooks to fire unconditionally.

Failure is the awkward part. Only the bootloader has a failure handler, and its error type is PowaPOSEnums.BootloaderUpdateError. A generic failure hook has to carry some error value without inventing a firmware error type that the core never produces. I am typing the parameter as Enum<?>, which is in java.lang and needs no import. The default onMCUBootloaderUpdateFailed passes its BootloaderUpdateError straight through, and the docs say this is the only path that reaches the hook today. A subclass can check the target, or use instanceof on the error, to recover the specific type. I am not adding a firmware failure handler in this change. The core has nothing to call it with, and adding one would be a separate decision about what firmware failure means. The existing comment saying firmware updates only have started, progress and finished handlers stays true and stays put.

Progress values pass through unchanged. The specific handlers take an int percentage and the generic hook takes the same int. There is no clamping or rescaling, because whatever the core sends is what clients see today, and a percentage the generic hook altered would disagree with what a specific override receives.

Two comments become false and need mending. The file header says every handler other than the two abstract ones has an empty body and does nothing unless overridden. That is no longer true of the update handlers, so the header now says they forward to the shared hooks by default. The comment on onMCUFirmwareUpdateProgress says the default ignores the percentage. That becomes a statement that the default passes it unchanged to the generic progress hook with the firmware target. The comment on onMCUBootloaderUpdateFailed about the asymmetry between the two update kinds is still accurate and stays.

Here is a concrete example. A client overrides only onMCUUpdateProgress, to drive a progress bar. When the core calls onMCUFirmwareUpdateProgress(40) on it today, the empty body runs and nothing happens. After the change, the default body calls onMCUUpdateProgress(MCUUpdateTarget.FIRMWARE, 40), and the client's bar moves to 40. A bootloader update calling onMCUBootloaderUpdateProgress(75) reaches the same override as (BOOTLOADER, 75). Now take an older client that overrides onMCUFirmwareUpdateProgress itself. Today that override receives 40, and after the change it still receives 40 and nothing else happens, because its own body replaces the forwarding one.

One edge case is recursion. A subclass that overrides a generic hook and calls a specific handler from inside it, without overriding that specific handler, would loop between the two. That would be an odd thing to write, and I will note in the docs that the generic hooks are reached from the specific defaults, which makes the direction of the calls clear. Another edge case is a subclass that overrides a specific handler and calls super. It gets both its own behaviour and the generic hook, which is what someone migrating gradually would want.

The change stays inside this class. No caller has to change, since the core keeps calling the same methods with the same arguments. The two abstract initialization methods are untouched, as are the firmware download, history and availability handlers. Those are not part of the update lifecycle and have their own distinct payloads.

Tests should pin down the following. A bare subclass that implements only the abstract methods and overrides the four generic hooks to record their arguments should record (FIRMWARE, started), (FIRMWARE, 40) and (FIRMWARE, finished) for the three firmware calls. It should record the matching BOOTLOADER entries for the bootloader calls, and for onMCUBootloaderUpdateFailed it should record the same error instance that was passed in. A second subclass that overrides onMCUFirmwareUpdateProgress without super should show that the generic progress hook is not reached for firmware but still is for bootloader. Finally, a subclass that overrides nothing beyond the abstract methods should be able to receive every update call without effect, as it does today.

@@ -2,8 +2,10 @@
  * Defines the device events a point-of-sale client can react to: MCU and scanner initialization,
  * connection changes, firmware and bootloader updates, cash drawer, USB traffic, printing and
  * scanner reads. Only the two initialization handlers are abstract, so every concrete subclass
- * must implement them. Every other handler has an empty body and does nothing unless a subclass
- * overrides it, so a client overrides only the events it cares about.
+ * must implement them. The firmware and bootloader update handlers forward by default to a shared
+ * set of update hooks that also carry which part of the MCU is being updated, so a client can
+ * follow both kinds of update from one place. Every other handler has an empty body and does
+ * nothing unless a subclass overrides it, so a client overrides only the events it cares about.
  */
 package com.calbelia.android.sdk.powapos.core.callbacks;
 
@@ -20,6 +22,21 @@
 public abstract class PowaPOSCallbackBase {
 
     /**
+     * Identifies which part of the MCU an update event refers to, as passed to the shared
+     * update hooks.
+     */
+    public enum MCUUpdateTarget {
+        /**
+         * The MCU application firmware.
+         */
+        FIRMWARE,
+        /**
+         * The MCU bootloader.
+         */
+        BOOTLOADER
+    }
+
+    /**
      * Abstract, so a concrete subclass will not compile until it handles the scanner
      * initialization result.
      */
@@ -48,38 +65,94 @@
 
     }
 
+    /**
+     * By default forwards to {@link #onMCUUpdateStarted(MCUUpdateTarget)} with
+     * {@link MCUUpdateTarget#FIRMWARE}.
+     */
     public void onMCUFirmwareUpdateStarted() {
-
-    }
-
-    /**
-     * Progress arrives as an int percentage, and the default ignores it.
+        onMCUUpdateStarted(MCUUpdateTarget.FIRMWARE);
+    }
+
+    /**
+     * Progress arrives as an int percentage, and the default passes it unchanged to
+     * {@link #onMCUUpdateProgress(MCUUpdateTarget, int)} with {@link MCUUpdateTarget#FIRMWARE}.
      */
     public void onMCUFirmwareUpdateProgress(int percentage) {
-
-    }
-
+        onMCUUpdateProgress(MCUUpdateTarget.FIRMWARE, percentage);
+    }
+
+    /**
+     * By default forwards to {@link #onMCUUpdateFinished(MCUUpdateTarget)} with
+     * {@link MCUUpdateTarget#FIRMWARE}.
+     */
     public void onMCUFirmwareUpdateFinished() {
-
-    }
-
+        onMCUUpdateFinished(MCUUpdateTarget.FIRMWARE);
+    }
+
+    /**
+     * By default forwards to {@link #onMCUUpdateStarted(MCUUpdateTarget)} with
+     * {@link MCUUpdateTarget#BOOTLOADER}.
+     */
     public void onMCUBootloaderUpdateStarted() {
-
-    }
-
+        onMCUUpdateStarted(MCUUpdateTarget.BOOTLOADER);
+    }
+
+    /**
+     * By default passes the percentage unchanged to
+     * {@link #onMCUUpdateProgress(MCUUpdateTarget, int)} with {@link MCUUpdateTarget#BOOTLOADER}.
+     */
     public void onMCUBootloaderUpdateProgress(int percentage) {
-
-    }
-
+        onMCUUpdateProgress(MCUUpdateTarget.BOOTLOADER, percentage);
+    }
+
+    /**
+     * By default forwards to {@link #onMCUUpdateFinished(MCUUpdateTarget)} with
+     * {@link MCUUpdateTarget#BOOTLOADER}.
+     */
     public void onMCUBootloaderUpdateFinished() {
-
+        onMCUUpdateFinished(MCUUpdateTarget.BOOTLOADER);
     }
 
     /**
      * Bootloader updates have a failure handler here; firmware updates only have started, progress
-     * and finished handlers.
+     * and finished handlers. By default the error is passed unchanged to
+     * {@link #onMCUUpdateFailed(MCUUpdateTarget, Enum)} with {@link MCUUpdateTarget#BOOTLOADER}.
      */
     public void onMCUBootloaderUpdateFailed(PowaPOSEnums.BootloaderUpdateError powaBootloaderUpdateError) {
+        onMCUUpdateFailed(MCUUpdateTarget.BOOTLOADER, powaBootloaderUpdateError);
+    }
+
+    /**
+     * Shared hook for the start of a firmware or bootloader update. It is reached only through the
+     * default bodies of the specific started handlers, so overriding one of those without calling
+     * super stops this hook for that target.
+     */
+    public void onMCUUpdateStarted(MCUUpdateTarget target) {
+
+    }
+
+    /**
+     * Shared hook for update progress, with the percentage exactly as the specific progress
+     * handler received it. Reached only through the default bodies of those handlers.
+     */
+    public void onMCUUpdateProgress(MCUUpdateTarget target, int percentage) {
+
+    }
+
+    /**
+     * Shared hook for the end of a firmware or bootloader update. Reached only through the default
+     * bodies of the specific finished handlers.
+     */
+    public void onMCUUpdateFinished(MCUUpdateTarget target) {
+
+    }
+
+    /**
+     * Shared hook for a failed update. Firmware updates have no failure handler, so this is reached
+     * only for {@link MCUUpdateTarget#BOOTLOADER}, with a
+     * {@link PowaPOSEnums.BootloaderUpdateError} as the error.
+     */
+    public void onMCUUpdateFailed(MCUUpdateTarget target, Enum<?> error) {
 
     }
 
